The day-axis labels for the energy charts come out as an empty list whenever the app language code is not 1, 2 or 3. The per-hour and per-month axes still produce labels for every code, so for any other language the daily chart gets data but no X-axis labels. Day labels should be produced for every language code: codes 1, 2 and 3 keep their exact current text, and any other code uses the code 2 layout. Building the day labels is also repetitive and re-reads resources for every label, and should be consolidated.

The day-label builder reads SystemTools.languageCode once and then forks. Code 1 runs one month walk, codes 2 and 3 run a second, almost identical month walk, and any other value skips both and returns the empty listEnd. The comment above the fork says so outright: any other code yields an empty list. That is the gap. The hour-label builder has an explicit else branch that formats hours for every code other than 1, and the month builder doesn't look at the language at all. The day builder is the only one that gives nothing for an unknown code.

Callers assign the result straight to power_chart_X_value, next to the month and hour variants, and the overview and loader screens probably pair these labels with the trimmed data lists by index. An empty label list next to up to 31 data points per month means a daily chart with a blank or broken axis. So the fix belongs in this builder: every language code should get labels.

The two existing month walks are copies of each other apart from how one day's text is joined. Both split begin on "-", parse year and month, call DateUtils.daysInMonth, log the count, loop from 1 to count and step with DateUtils.addMonths. Inside the loop they differ only in the order of month name, day number, weekday and separators. Adding a fallback as a third copy of that loop would make things worse. I'd rather do the month walk once and keep the only language-specific part, joining one label, in one small method.

So I map the language code to a day layout once, through a private resolveDayLayout and three private constants: DAY_LAYOUT_COMPACT for code 1, DAY_LAYOUT_WEEKDAY_DAY_MONTH for code 3, and DAY_LAYOUT_WEEKDAY_MONTH_DAY for code 2 and every other value. Code 2 is the right fallback because it matches how the hour builder already treats "not code 1" as one group. It also keeps a comma and space between parts, so it reads reasonably in any language, while code 1's compact form depends on the localized day word. A private formatDayLabel then builds one label from the layout, month name, day number, weekday and day word. The StringBuilder appends are in the same order as today, so codes 1, 2 and 3 keep their exact text.

The walk itself moves into a private appendMonthDayLabels that handles one yyyy-MM month. It keeps the split on "-", the data.length >= 2 check, the daysInMonth call and the count log line. If count stays 0, it returns early without touching begin.substring(5, 7). That matches today's code, where a zero count means the loop body never runs and the month name is never read. The outer while loop stays in buildDayLabels with the same DateUtils.isNotAfter(begin, end, "yyyy-MM") test and DateUtils.addMonths step. The null return for inputs shorter than seven characters, and the comment about labeling whole months, stay untouched.

While consolidating, I also stop rebuilding the same strings for every day. Today each label calls getMonthName, which fetches the whole month_name array, and getWeekdayName, which fetches week_name, creates a new SimpleDateFormat and parses a rebuilt "yyyy-MM-dd" string. Code 1 also fetches R.string.day once per day. In the new code buildDayLabels reads week_name and the day word once per call, and appendMonthDayLabels reads the month name once per month through getMonthName.

For the weekday I set a Calendar directly with c.clear() and c.set(year, month - 1, i) and read DAY_OF_WEEK. The index is the same as in getWeekdayName: week[DAY_OF_WEEK - 1], Sunday first. For any real date the lenient yyyy-MM-dd parse and a direct set give the same day, so the weekday text doesn't change. It also removes a quiet failure mode: if the parse ever failed, getWeekdayName would keep the current time and label the day with today's weekday. The old code also needed zero padding for days below 10, because getWeekdayName returns null for strings shorter than 10 characters. A direct set needs neither. getWeekdayName and getMonthName stay public and unchanged, because other code may call them.

One subtlety is the month name. Today it comes from Integer.parseInt(begin.substring(5, 7)), while daysInMonth uses the parsed data[1]. I keep both exactly as they are, so odd inputs behave as before instead of being quietly repaired. For a well-formed "2024-03" both give 3. A month outside 1 to 12 still makes getMonthName return null, and StringBuilder.append of a null String still writes "null", as today.

Example one: languageCode 5 with "2024-02-10" and "2024-02-20". Today begin and end are both "2024-02", neither branch matches, and the result is an empty list. With the new code the layout resolves to the code 2 form, and the single month gets DateUtils.daysInMonth(2024, 2) labels, probably 29. February 1, 2024 is a Thursday, so the first label is the fifth week_name entry, a comma, the second month_name entry, a space and 1.

Example two: languageCode 1 with "2024-03-15" and "2024-03-20". Today this gives one label per day of March. March 1, 2024 is a Friday, so the first label is the third month_name entry, then "1" plus the day word, then the sixth week_name entry, with no separators. The new code gives the same count and the same text, because formatDayLabel appends monthName, then day + dayWord, then weekday in that order. Codes 2 and 3 likewise keep the weekday, comma, then month-space-day or day-space-month order.

Reading the resources up front means buildDayLabels now touches R.array.week_name and R.string.day even when the month walk ends up producing nothing, for example when begin is after end. Both resources are already read by this class, so that costs two extra lookups and can't fail in a new way. The log line inside the walk now runs from the helper. If LogUtil.callerTag derives its tag from the stack, the tag probably changes, which is harmless for debug output.

Comments need updating in three places. The class header gains a sentence saying unknown codes fall back to the code 2 layout for day labels. The comment before the language lookup changes from "any other code yields an empty list" to the fallback. The comment about zero padding for getWeekdayName goes away along with the padding it explained. The hour and month builders and the three limit methods don't change, since they already handle every code or don't depend on the language.

A test should pin down three things. First, for codes 1, 2 and 3 the label list for a few months, including a leap February, matches today's output string for string. Second, an unrecognized code such as 0 or 5 yields the same list as code 2 rather than an empty one. Third, begin or end strings shorter than seven characters still return null. A check that the weekday of the first of a month matches getWeekdayName for the same date would guard the switch away from parsing.

@@ -3,7 +3,8 @@
  * date range. It also cuts fetched StationEnergyBean lists down to the points that have elapsed up
  * to now. Label text depends on SystemTools.languageCode and on the month_name and week_name
  * string arrays, read through the Context passed to each method. Ranges are walked with DateUtils
- * stepping helpers, so a begin after end yields no labels.
+ * stepping helpers, so a begin after end yields no labels. Day labels use the code 2 layout for any
+ * language code that has no layout of its own.
  */
 package app.util;
 
@@ -32,6 +33,13 @@
      */
     public static volatile TimeAxisHelper instance = null;
     public Context context;
+
+    /** 按天标签的拼接方式：月份名 + 日 + 星期，无分隔符 */
+    private static final int DAY_LAYOUT_COMPACT = 1;
+    /** 星期 + 逗号 + 月份名 + 空格 + 日 */
+    private static final int DAY_LAYOUT_WEEKDAY_MONTH_DAY = 2;
+    /** 星期 + 逗号 + 日 + 空格 + 月份名 */
+    private static final int DAY_LAYOUT_WEEKDAY_DAY_MONTH = 3;
 
     public TimeAxisHelper(Context context) {
         this.context = context;
@@ -70,73 +78,67 @@
         if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
             // Code 1 joins month name, day number plus day word, and weekday with no separators.
             // Code 2 gives weekday, a comma, then month and day; code 3 gives the day before the
-            // month. Any other code yields an empty list.
+            // month. Every other code falls back to the code 2 layout, the same way buildHourLabels
+            // treats every code other than 1 alike, so a chart never gets an empty day axis.
             int languageType = SystemTools.languageCode;
             LogUtil.logError(LogUtil.callerTag(), "---------------languageType=" + languageType);
-            if (languageType == 1) {
-                while (DateUtils.isNotAfter(begin, end, "yyyy-MM")) {
-                    int count = 0;  //这里取得日期是从1号开始的，如果是从0号开始，结果应该加1
-                    if (!TextUtils.isEmpty(begin) && begin.contains("-")) {
-                        String[] data = begin.split("-");
-                        if (data.length >= 2) {
-                            String year = data[0];
-                            String month = data[1];
-                            count = DateUtils.daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
-                            LogUtil.logError(LogUtil.callerTag(), "--------------------------------count=" + count);
-                        }
-                    }
-                    for (int i = 1; i <= count; i++) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(getMonthName(context, Integer.parseInt(begin.substring(5, 7))));
-                        sb.append(i + context.getResources().getString(R.string.day));
-                        if (i < 10) {
-                            // Days below 10 are zero-padded, because getWeekdayName returns null
-                            // for strings shorter than 10 characters.
-                            sb.append(getWeekdayName(context, begin + "-" + "0" + i));
-                        } else {
-                            sb.append(getWeekdayName(context, begin + "-" + i));
-                        }
-                        listEnd.add(sb.toString());
-                    }
-                    begin = DateUtils.addMonths(begin, 1);
-                }
-            } else if (languageType == 2 || languageType == 3) {
-                while (DateUtils.isNotAfter(begin, end, "yyyy-MM")) {
-                    int count = 0;  //这里取得日期是从1号开始的，如果是从0号开始，结果应该加1
-                    if (!TextUtils.isEmpty(begin) && begin.contains("-")) {
-                        String[] data = begin.split("-");
-                        if (data.length >= 2) {
-                            String year = data[0];
-                            String month = data[1];
-                            count = DateUtils.daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
-                            LogUtil.logError(LogUtil.callerTag(), "--------------------------------count=" + count);
-                        }
-                    }
-                    for (int i = 1; i <= count; i++) {
-                        StringBuilder sb = new StringBuilder();
-                        if (i < 10) {
-                            sb.append(getWeekdayName(context, begin + "-" + "0" + i));
-                        } else {
-                            sb.append(getWeekdayName(context, begin + "-" + i));
-                        }
-                        sb.append(",");
-                        if (languageType == 2) {
-                            sb.append(getMonthName(context, Integer.parseInt(begin.substring(5, 7))));
-                            sb.append(" ");
-                            sb.append(i);
-                        } else if (languageType == 3) {
-                            sb.append(i);
-                            sb.append(" ");
-                            sb.append(getMonthName(context, Integer.parseInt(begin.substring(5, 7))));
-                        }
-                        listEnd.add(sb.toString());
-                    }
-                    begin = DateUtils.addMonths(begin, 1);
-                }
+            int layout = resolveDayLayout(languageType);
+            // Both resources are read once per call instead of once per label.
+            String[] week = context.getResources().getStringArray(R.array.week_name);
+            String dayWord = context.getResources().getString(R.string.day);
+            while (DateUtils.isNotAfter(begin, end, "yyyy-MM")) {
+                appendMonthDayLabels(context, listEnd, begin, layout, week, dayWord);
+                begin = DateUtils.addMonths(begin, 1);
             }
             return listEnd;
         }
         return null;
+    }
+
+    /**
+     * 将语言代码映射为按天标签的拼接方式，未知代码按代码 2 处理
+     */
+    private int resolveDayLayout(int languageType) {
+        if (languageType == 1) {
+            return DAY_LAYOUT_COMPACT;
+        } else if (languageType == 3) {
+            return DAY_LAYOUT_WEEKDAY_DAY_MONTH;
+        }
+        return DAY_LAYOUT_WEEKDAY_MONTH_DAY;
+    }
+
+    /**
+     * 追加 yyyy-MM 所在月份每一天的标签
+     */
+    private void appendMonthDayLabels(Context context, ArrayList<String> listEnd, String begin, int layout,
+                                      String[] week, String dayWord) {
+        int count = 0;  //这里取得日期是从1号开始的，如果是从0号开始，结果应该加1
+        int year = 0;
+        int month = 0;
+        if (!TextUtils.isEmpty(begin) && begin.contains("-")) {
+            String[] data = begin.split("-");
+            if (data.length >= 2) {
+                year = Integer.parseInt(data[0]);
+                month = Integer.parseInt(data[1]);
+                count = DateUtils.daysInMonth(year, month);
+                LogUtil.logError(LogUtil.callerTag(), "--------------------------------count=" + count);
+            }
+        }
+        if (count <= 0) {
+            return;
+        }
+        // The month name is the same for every day of the month, so it is looked up once.
+        String monthName = getMonthName(context, Integer.parseInt(begin.substring(5, 7)));
+        // The weekday comes straight from the calendar date, so a label can never fall back to
+        // today's weekday the way a failed parse in getWeekdayName does.
+        Calendar c = Calendar.getInstance();
+        for (int i = 1; i <= count; i++) {
+            c.clear();
+            c.set(year, month - 1, i);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, as in getWeekdayName.
+            String weekday = week[c.get(Calendar.DAY_OF_WEEK) - 1];
+            listEnd.add(formatDayLabel(layout, monthName, i, weekday, dayWord));
+        }
     }
 
     /**
@@ -363,6 +365,31 @@
     }
 
     /**
+     * 按拼接方式生成单日标签
+     */
+    private String formatDayLabel(int layout, String monthName, int day, String weekday, String dayWord) {
+        StringBuilder sb = new StringBuilder();
+        if (layout == DAY_LAYOUT_COMPACT) {
+            sb.append(monthName);
+            sb.append(day + dayWord);
+            sb.append(weekday);
+        } else {
+            sb.append(weekday);
+            sb.append(",");
+            if (layout == DAY_LAYOUT_WEEKDAY_DAY_MONTH) {
+                sb.append(day);
+                sb.append(" ");
+                sb.append(monthName);
+            } else {
+                sb.append(monthName);
+                sb.append(" ");
+                sb.append(day);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据月份的数值获取月份名称
      */
     public final String getMonthName(Context context, int mon) {
